A sensor plug-in can only load jars that sit directly in its own directory or in lib. A sensor that ships its libraries in another folder, such as drivers or ext/jdbc, cannot get them onto the class path without being repackaged. Let plugin.xml name further jar directories, relative to the plug-in's directory, in jarDir elements, one per line. Plug-ins that declare none should load as they do today.

The set of places where a plug-in's jars are picked up is fixed in fixClassPath: the directory itself, then lib. Nothing in plugin.xml can widen it, because the constructor takes only the template class name from that file. A sensor whose jars live under drivers therefore has those jars left out, and I expect the first sign to be a class loading failure somewhere later. The plug-in already describes itself in plugin.xml, so that is the natural place to say where its jars are.

I considered walking every subdirectory for jars instead. That needs no declaration, but it would change the class path of plug-ins that are already installed, for instance one keeping an old or optional jar in a side folder. An explicit element affects only those who use it. I also keep the line-by-line pattern matching rather than bring in an XML parser: the template class is read this way, and a parser could reject files that are accepted now. The price is the same limitation, namely that each element has to stand on its own line, so the class comment says so.

The loop needs care, because it stops at the first templateClassName line. With that break in place, a jarDir further down would be silently missed, and the result would depend on element order. So the whole file has to be read. To keep the first template class winning, as it does with the break, the name is assigned only while templateClassName_ is still null. One small consequence is that a read error after the template line now surfaces as the IOException the constructor already declares.

Take a plugin.xml with a templateClassName line holding a.Templates, followed by a line with jarDir around ext/jdbc. Today the constructor stores a.Templates and stops, and fixClassPath handles the directory and lib only. Afterwards it stores the same a.Templates, also remembers ext/jdbc, and fixClassPath goes on to the jars in that folder after those in lib. A jarDir holding only blanks trims to the empty string, and a File built from the directory and an empty name is the plug-in directory again, so its jars would be offered twice; I skip such entries. Declaring lib explicitly also offers its jars a second time, which is probably harmless but depends on how ClassPathHacker treats repeats. A declared folder that does not exist goes through the same addJars call as lib, so it is probably passed over quietly in the same way.

SensorPluginPlatform constructs the plug-in from the directory name and asks it for the template class name; both calls keep their form. Tests should pin down a jarDir before and after the template line, two jarDir lines kept in file order, a blank one ignored, a second templateClassName not replacing the first, and a file without jarDir giving the present class path. If anything else validates plugin.xml against a fixed set of elements, that still has to be checked.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,9 @@
  * A sensor installed as a directory of the plug-in home, described by the
  * plugin.xml of that directory. Its directory and the jars in it (and in its
  * lib directory) are added to the class path by {@link #fixClassPath()}.
+ * The plugin.xml may name further directories of jars, relative to the
+ * plug-in's directory, in jarDir elements. Each element that is read here
+ * must stand on a line of its own.
  */
 public class SensorPlugin extends Sensor implements Plugin {
 
@@ -24,7 +29,13 @@
 	private static final Pattern TEMPLATE_CLASS_PATTERN =
 		Pattern.compile("\\s*<templateClassName>(.*)</templateClassName>.*");
 
+	private static final Pattern JAR_DIR_PATTERN =
+		Pattern.compile("\\s*<jarDir>(.*)</jarDir>.*");
+
 	private final String dirName_;
+
+	/** The jar directories named by plugin.xml, in the order of the file. */
+	private final List<String> jarDirNames_ = new ArrayList<String>();
 
 	private String agentClassName_ = null;
 
@@ -44,8 +55,16 @@
 			while ((line = in.readLine()) != null) {
 				Matcher m = TEMPLATE_CLASS_PATTERN.matcher(line);
 				if (m.matches()) {
-					templateClassName_ = m.group(1).trim();
-					break;
+					// the first one counts
+					if (templateClassName_ == null)
+						templateClassName_ = m.group(1).trim();
+					continue;
+				}
+				m = JAR_DIR_PATTERN.matcher(line);
+				if (m.matches()) {
+					String jarDirName = m.group(1).trim();
+					if (jarDirName.length() > 0)
+						jarDirNames_.add(jarDirName);
 				}
 			}
 		} finally {
@@ -99,6 +118,8 @@
 			ClassPathHacker.addFile(dir.getAbsolutePath());
 			addJars(dir);
 			addJars(new File(dir, "lib"));
+			for (String jarDirName : jarDirNames_)
+				addJars(new File(dir, jarDirName));
 			classPathFixed_ = true;
 		} catch (IOException e) {
 			LOG.error("Failed to fix class path for sensor plugin " + getName(), e);
